The bound-entry list adapter fails quietly or with bare exceptions, and nothing shows why. A row whose number is neither 1 nor 2 is silently shown with the second slot name. A button tap with no listener set does nothing. A row layout missing one of the expected views fails later with a plain NullPointerException. A null list passed to setData, or a stale position after setData without a notify, crashes with no hint of the cause. I want log output that makes each of these cases diagnosable, plus a trace of data updates and button taps. What the adapter shows and does must not change.

The adapter is small, but several of its paths fail in ways that are hard to trace from a crash report or from a user's description of the screen. Today it logs nothing at all. Its only import for output is the view and resource machinery, so there is no tag and no call into the platform log.

The first weakness is in the slot-name branch of onBindViewHolder. The comment says it plainly: number 1 shows the first slot name and any other number shows the second. So an entry with number 3, 0 or anything else the server might send is shown as the second slot. Nothing marks it as unusual. Two rows can then both claim to be the second slot, and nobody can tell from the device whether the data or the UI is wrong. I keep the fallback exactly as it is, because changing the displayed text is not what I am after. Inside the else branch I add a warning when the number is not 2, naming the number and the position.

The second weakness comes from the adapter's own contract. setData only copies entries into the private list. The class comment and the method comment both say the caller must then call notifyDataSetChanged. If a caller shrinks the list and forgets that, RecyclerView can ask to bind a position that no longer exists. bindQksList.get(position) then throws IndexOutOfBoundsException, and the stack trace points at the adapter, not at the missing notify. Before the get, I log an error with the position and the current list size whenever the position is out of range, and the message asks whether the adapter was notified. I deliberately do not return early or clamp the index. The exception still happens as before; the log only explains it. A null element in the list gets the same treatment: a log line, then the same NullPointerException at getNumber that happens today.

The third weakness is the click handlers. Each one checks listener != null and otherwise does nothing. Both known callers pass an anonymous listener, so in practice the listener is set. But a tap that does nothing is exactly the case where a log line saves time. I add an else branch that warns that the tap was ignored and names the row's number. On the normal path I add a debug line before forwarding the call. For the open/prohibit button that line also records isIsOpen, since that value decides which action the fragment offers. Both callbacks still receive the same bean they receive today.

The fourth place is the ViewHolder constructor. It casts five findViewById results and stores them. If the item_qks_bind_manager layout lacks one of those ids, the constructor does not fail. The failure comes later, in onBindViewHolder, at setText or setOnClickListener on null, and that trace does not say which id is missing. I collect the names of the missing ids into a StringBuilder and log a single error listing them. I use the layout id names, such as tv_qks_name and btn_bind_delete, because those are what someone would search the layout for. The field assignments stay unchanged. I extend the holder's comment to say that it also reports missing ids.

The fifth place is setData. Its comment already warns that the argument must be non-null because addAll throws on null. Reading the body closely, a null argument is slightly worse than a plain throw. The clear happens first, so the adapter ends up empty and un-notified before the exception. I log an error up front that says the list is null and that the previous entries are about to be cleared. Then I let the method continue into the same addAll call, so the exception and the cleared state are exactly what they are today. On success I log the old and new sizes and a reminder that a notify is still required, which ties in with the stale-position message in onBindViewHolder.

I considered making the bind path defensive instead: skip rows with bad positions, or ignore a null list. That would change behaviour callers may depend on. It would also hide the very bugs the logs are meant to expose, so I keep every throw and every fallback as it is. I also considered logging every bind at debug level. That would flood logcat while scrolling, so binding only logs anomalies. Only the rare, user-driven events, taps and setData, get debug lines.

Everything else needs only the platform's android.util.Log, so the one new import sits with the other android imports. I add a private static final TAG field named after the class. Nothing public changes. setData keeps its signature, the listener interface is untouched, and the two fragments that construct the adapter and call setData compile and behave as before.

Two examples. The adapter holds three entries and a caller passes a list of two. Today the list simply becomes two entries with no trace. With the new lines, logcat gets "setData: 3 -> 2 entries; notifyDataSetChanged is still required". If the caller then forgets the notify and RecyclerView binds position 2, the same IndexOutOfBoundsException follows an error that names position 2 and list size 2. In the second example, an entry with number 3 is bound at position 0. Today the row shows the second slot name and nothing else happens. Afterwards it still shows the second slot name, and a warning records "unexpected number 3 at position 0".

A null passed to setData, with two entries already held, gets a log line saying the list is null and that 2 entries will be cleared. After that the behaviour is unchanged: clear, then the exception from addAll. An empty list logs "0 entries" as the new size and otherwise behaves as before. Because the size log reads bindQksList after addAll, it reflects what was actually copied.

A test should pin down that behaviour is unchanged. A number other than 1 still yields the second slot text. An out-of-range position still throws IndexOutOfBoundsException. A null list still throws from setData and leaves getItemCount at 0. A click with a listener still delivers the same bean to onOpenOrProhibit or onBindDelete. Under Robolectric, ShadowLog can confirm the warning for an unexpected number and the missing-view error for a layout without one of the ids. It can also confirm that an ordinary bind of numbers 1 and 2 produces no warnings.

The tag matches the class name, so filtering logcat for this adapter is straightforward. None of the messages contain the masked serial or any other field beyond the slot number, position and open flag. Those are enough to locate a row without putting account data into the log.

@@ -7,6 +7,7 @@
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.bindmanger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class QksBindManagerAdapter extends RecyclerView.Adapter<QksBindManagerAdapter.MyViewHolder> {
+
+    private static final String TAG = "QksBindManagerAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 before the first setData; the list object is never
@@ -46,11 +49,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= bindQksList.size()) {
+            // A stale position usually means setData was called without notifying the adapter.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + bindQksList.size() + "; was the adapter notified after setData?");
+        }
         final AccountBindQksBean.DataBean dataBean = bindQksList.get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        }
         // Number 1 shows the first slot name; any other number shows the second.
         if (dataBean.getNumber() == 1) {
             holder.tvQksName.setText(mContext.getResources().getText(R.string.txt_text_qks_one).toString());
         } else {
+            if (dataBean.getNumber() != 2) {
+                Log.w(TAG, "onBindViewHolder: unexpected number " + dataBean.getNumber()
+                        + " at position " + position + ", showing the second slot name");
+            }
             holder.tvQksName.setText(mContext.getResources().getText(R.string.txt_text_qks_two).toString());
         }
         holder.tvBindQks.setText(dataBean.getSnMask());
@@ -71,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    Log.d(TAG, "onOpenOrProhibit: number " + dataBean.getNumber()
+                            + ", isOpen " + dataBean.isIsOpen());
                     listener.onOpenOrProhibit(dataBean);
+                } else {
+                    Log.w(TAG, "onOpenOrProhibit click ignored, no listener set: number " + dataBean.getNumber());
                 }
             }
         });
@@ -80,7 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    Log.d(TAG, "onBindDelete: number " + dataBean.getNumber());
                     listener.onBindDelete(dataBean);
+                } else {
+                    Log.w(TAG, "onBindDelete click ignored, no listener set: number " + dataBean.getNumber());
                 }
             }
         });
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding does not repeat findViewById.
+     * Caches the row's views once per holder, so binding does not repeat findViewById, and logs
+     * any expected id the row layout lacks, since binding would otherwise fail later on null.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +132,26 @@
             tvQksStatus = (TextView) itemView.findViewById(R.id.tv_qks_status);
             btnOpenOrProhibit = (Button) itemView.findViewById(R.id.btn_prohibit_user);
             btnQksDelete = (Button) itemView.findViewById(R.id.btn_bind_delete);
+
+            StringBuilder missing = new StringBuilder();
+            if (tvQksName == null) {
+                missing.append(" tv_qks_name");
+            }
+            if (tvBindQks == null) {
+                missing.append(" tv_bind_qks");
+            }
+            if (tvQksStatus == null) {
+                missing.append(" tv_qks_status");
+            }
+            if (btnOpenOrProhibit == null) {
+                missing.append(" btn_prohibit_user");
+            }
+            if (btnQksDelete == null) {
+                missing.append(" btn_bind_delete");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "MyViewHolder: item_qks_bind_manager has no view for" + missing);
+            }
         }
     }
 
@@ -117,11 +160,17 @@
      * addAll throws on null. The caller must still notify the adapter before the rows redraw.
      */
     public void setData(List<AccountBindQksBean.DataBean> list) {
+        int oldSize = bindQksList.size();
+        if (list == null) {
+            Log.e(TAG, "setData: list is null, " + oldSize + " entries will be cleared before addAll fails");
+        }
         if (!bindQksList.isEmpty()) {
             bindQksList.clear();
         }
 
         bindQksList.addAll(list);
+        Log.d(TAG, "setData: " + oldSize + " -> " + bindQksList.size()
+                + " entries; notifyDataSetChanged is still required");
 
     }
 
